The order list on the order detail screen can get its rows wrong when requests overlap. A page that is still on its way when the filters change and page 1 is reloaded gets appended to the new list. The same page asked for twice gets appended twice. A late failure can show an error while a newer load is still running. Only the answer to the latest request should reach the screen. The screen should also be able to start over or load the next page without counting pages itself, and be told when a load is pointless because one is running or the list has ended.

Today `fetchOrderList` reads `page` into `requestPage`, builds an `OrderListApi` with whichever filters are non-null, sets the state to LOADING and sends the request. The callback takes whatever comes back. When `requestPage == 1`, `rows` is replaced by a fresh copy of the list. Any other page is added to `rows` with `addAll`. Nothing ties a callback to the request the screen is currently waiting for. Every answer that arrives gets applied, in whatever order the network delivers them.

That causes real trouble on this screen, because the filters and the page can both change while a request is still open. The screen resets `page` to 1 and calls `fetchOrderList` again whenever a header filter changes. Suppose a page 2 request is still open when the user picks a channel. The page 1 answer for the new filter arrives first and replaces `rows`. Then the old page 2 answer lands, is not page 1, and is appended. The screen then shows rows from two different filters under one totals line. The totals line itself belongs to whichever answer came last, because `verify` and `totalContent` are written from every bean.

A second case needs no filter change at all. If page 2 is asked for twice before the first answer comes back, for example by a quick second scroll to the bottom, both answers append. The same orders then appear twice. Failures are no better. A stale `onHttpFail` sets ERROR even while a newer request is running, and the screen shows an error for a load that may still succeed.

Here is a worked case. Page 2 is in flight with ten rows for the old filter. The filter changes, `page` becomes 1, and page 1 answers with five rows. Under the present lines the late page 2 answer then brings `rows` to fifteen and the state to SUCCESS. Under the new lines each call to `fetchOrderList` takes a serial number from an incremented `requestSerial` field. Both callbacks return at once unless their serial is still the latest. The page 2 answer carries serial 1 while `requestSerial` is 2, so it is dropped and the list stays at five rows. In the double page 2 case the first answer is dropped in the same way, so the ten rows are appended once.

I tag each request with a serial number rather than cancelling the older request. `HttpRequest` is only used here through `api(...).request(...)`, and I do not want to lean on a cancel call this file never makes. A counter is purely local and works for success and failure alike. It also still lets the newest request win, which is what the screen wants. I also do not ignore new calls while a load is running. That would break the filter path: a filter change during a page load has to start page 1 now, not be swallowed. So `fetchOrderList` always goes through and always supersedes.

The ViewModel currently leaves page counting entirely to the caller. It reads `page` and never moves it, so the screen has to keep its own notion of "next page". After a failed page 3, a caller that already did `page++` has to know to step back. I add two small entry points. `refresh()` sets `page` to 1 and fetches. `loadMore()` asks for the page after the last one that brought rows. To support that I track `loadedPage`, the last page whose answer had rows. It is reset to 0 when a page 1 request starts, set to 1 when page 1 brings rows, and set to `requestPage` when a later page brings rows. After a failure `loadedPage` has not moved, so `loadMore` simply asks for the same page again.

`loadMore` must not fire while something is loading, or the duplicate-page problem just moves. It also must not fire after the end has been reached. So I keep a `loading` flag, set when a request starts and cleared by the latest request's callback. I also keep an `endReached` flag. It is set when page 1 comes back EMPTY or a later page comes back with no rows, and it is cleared when a new page 1 request starts. `loadMore` returns false without doing anything in either case, and true when it started a load. That lets the screen stop a load-more spinner straight away. Two getters let the screen read the same flags.

The order of assignments matters. `LiveData.setValue` calls observers synchronously, so an observer reacting to SUCCESS or NO_MORE_DATA may call `loadMore` or check the flags right away. That is why `loading` is cleared at the top of the accepted callback. For the same reason `endReached` and `loadedPage` are updated before the matching `setValue`. A dropped callback touches none of the flags. The newer request is still running, so `loading` rightly stays true.

Resetting `loadedPage` and `endReached` at the start of a page 1 request, not in its answer, is deliberate. Suppose a refresh with new filters fails. The old list is still on screen, but its `loadedPage` belongs to the old filter. If it were kept, `loadMore` would ask for page 4 of a filter that has never had page 1. With the reset, `loadMore` after a failed refresh asks for page 1, which is the correct retry, and its answer replaces the stale rows.

Existing callers keep working. `page` keeps its getter and setter, and `fetchOrderList` still loads whatever `page` says. Page 1 still replaces, later pages still append, and the states are still EMPTY, NO_MORE_DATA, SUCCESS and ERROR as before. The only difference a caller can observe is that superseded answers no longer arrive, which is the point of the task. A screen that sets `page` by hand and calls `fetchOrderList` still works. Even then `loadedPage` follows whichever requested page brought rows, so it can later switch to `loadMore` without confusion. The filter setters stay plain setters. Making them refresh on their own would change when requests go out for every existing caller.

Doc comments need mending as well. The `page` field comment should say that the two new methods set it themselves. The `fetchOrderList` comment should say that a new load supersedes any load still running and that the earlier answer, success or failure, is dropped. The class comment gains a sentence saying that only the latest request's answer is shown.

Some edge cases. If the first page comes back EMPTY, `endReached` is set and `loadMore` returns false, while `refresh` still works. If page 2 fails, a later `loadMore` asks for page 2 again, because `loadedPage` is still 1. If `loadMore` is called right after a refresh has started, `loading` is true, so it returns false and nothing is sent. The channel and user fetches are separate lists unaffected by paging, so they stay as they are.

A test should deliver answers out of order against a fake request layer. Start page 2, then page 1. Answer page 1 with five rows and page 2 with ten, and assert that `orderList` holds five rows and the last state is SUCCESS from page 1. It should also fire page 2 twice, answer both, and assert the rows are appended once. Further cases: a stale failure after a newer success leaves the state at SUCCESS; `loadMore` returns false while loading and after NO_MORE_DATA; and after a failed page 2, `loadMore` asks for page 2 again.

@@ -17,14 +17,15 @@
 /**
  * The shop's order list (or times-card order list) of OrderDetailActivity, page by page, with its
  * totals and verification state, and the channels and creators its header filters choose from.
- * The filters are sent with every page; a null filter is left out.
+ * The filters are sent with every page; a null filter is left out. Only the answer to the latest
+ * order list request is shown; an earlier one still on its way is dropped when it comes.
  */
 public class OrderDetailViewModel extends AppViewModel {
 
     public enum OrderDetailState { LOADING, SUCCESS, EMPTY, NO_MORE_DATA, ERROR }
 
     private boolean card;
-    /** The page the next fetchOrderList asks for, counted from 1. */
+    /** The page the next fetchOrderList asks for, counted from 1; refresh and loadMore set it themselves. */
     private int page = 1;
 
     private String filterChannelNames;
@@ -43,6 +44,15 @@
     /** The rows shown so far; a later page is appended to them. */
     private List<OrderListApi.OrderInfo> rows = new ArrayList<>();
 
+    /** Counts the order list requests; only the answer carrying the latest count is applied. */
+    private int requestSerial;
+    /** The last page that brought rows, 0 before any since the last first page was asked for. */
+    private int loadedPage;
+    /** True while the latest order list request has not answered yet. */
+    private boolean loading;
+    /** True once a page came back without rows, until the next first page is asked for. */
+    private boolean endReached;
+
     public boolean isCard() {
         return card;
     }
@@ -126,12 +136,25 @@
         return userList;
     }
 
+    /** True while the latest order list request has not answered yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True once a page came back without rows, until the next first page is asked for. */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     /**
      * Loads page {@link #getPage()}: page 1 replaces the list, a later page is appended. A page
-     * with no rows ends the list (EMPTY when it is the first).
+     * with no rows ends the list (EMPTY when it is the first). Starting a load supersedes any load
+     * still running: the earlier answer, success or failure, is dropped, so a late page can no
+     * longer be appended to a list fetched since with other filters, nor be appended twice.
      */
     public void fetchOrderList() {
         final int requestPage = page;
+        final int serial = ++requestSerial;
         OrderListApi api = new OrderListApi(card);
         api.setPage(requestPage);
         if (filterDate != null) {
@@ -149,11 +172,20 @@
         if (filterChannelNames != null) {
             api.setChannelNames(filterChannelNames);
         }
+        if (requestPage == 1) {
+            loadedPage = 0;
+            endReached = false;
+        }
+        loading = true;
         requestState.setValue(OrderDetailState.LOADING);
         new HttpRequest(this).api(api).request(new AppHttpListener<HttpData<OrderListApi.Bean>>() {
 
             @Override
             public void onHttpSuccess(HttpData<OrderListApi.Bean> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 OrderListApi.Bean bean = result.getData();
                 List<OrderListApi.OrderInfo> list = bean == null || bean.getList() == null
                         ? new ArrayList<>() : bean.getList();
@@ -165,14 +197,18 @@
                 if (requestPage == 1) {
                     rows = new ArrayList<>(list);
                     if (list.isEmpty()) {
+                        endReached = true;
                         requestState.setValue(OrderDetailState.EMPTY);
                         return;
                     }
+                    loadedPage = 1;
                     orderList.setValue(rows);
                     requestState.setValue(OrderDetailState.SUCCESS);
                 } else if (list.isEmpty()) {
+                    endReached = true;
                     requestState.setValue(OrderDetailState.NO_MORE_DATA);
                 } else {
+                    loadedPage = requestPage;
                     rows.addAll(list);
                     orderList.setValue(rows);
                     requestState.setValue(OrderDetailState.SUCCESS);
@@ -181,9 +217,32 @@
 
             @Override
             public void onHttpFail(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 requestState.setValue(OrderDetailState.ERROR);
             }
         });
+    }
+
+    /** Starts over from page 1 with the current filters, dropping any load still running. */
+    public void refresh() {
+        page = 1;
+        fetchOrderList();
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, or again for a page that failed.
+     * Does nothing and returns false while a load is running or once the end has been reached.
+     */
+    public boolean loadMore() {
+        if (loading || endReached) {
+            return false;
+        }
+        page = loadedPage + 1;
+        fetchOrderList();
+        return true;
     }
 
     /** The shop's channels, for the channel filter. */
